Watch-count updates send broken form bodies whenever a video's text contains reserved characters. The body is built by gluing raw values after keys, so a title like "Tom & Jerry" splits into a truncated title plus a stray key. A description with "=" or "%" can be misread or rejected by a form decoder, and spaces or non-ASCII text are not encoded at all. Each value in the update request should reach the server exactly as the video holds it. Ordinary values such as numeric durations and plain ids must be sent the same as today.

Today incrementCount builds its request body by appending each value directly after its key: duration, mediaid, title, the fixed method=updateViews, listid and description. Nothing escapes those values. The javadoc says so plainly: "Values are appended as they are". The body goes to HTVIncreaseWatchCount through setRequestBody. A body of key=value pairs joined by ampersands is the application/x-www-form-urlencoded shape, so the receiving side probably parses it with a standard form decoder. That still has to be checked in HTVIncreaseWatchCount, but nothing else makes sense for this layout.

The trouble is that title and description are free text from the feed. Take a title of "Tom & Jerry". The current body carries "title=Tom & Jerry&method=updateViews". A form decoder reads that as title "Tom " followed by a parameter named " Jerry" with no value. A description of "50% off" yields "description=50% off". The "% o" there is not a valid escape, so a strict decoder fails on it and a lenient one mangles it. A "+" in a title turns into a space on the server. Non-ASCII titles are sent raw, and their meaning then depends on whatever charset the request ends up with.

The fix is to form-encode every value with URLEncoder in UTF-8 before appending it. The keys and the literal method=updateViews stay as they are, because they contain only safe characters. With encoding, "Tom & Jerry" becomes "Tom+%26+Jerry" and "50% off" becomes "50%25+off". Both decode back to the original text. A duration of "120" or an id of letters and digits passes through unchanged, so plain requests are identical to today's.

I put the encoding in one small private static helper rather than wrapping each append in its own try block. The helper keeps the builder chain readable and gives a single place for two details. The first is null. getDuration() is null when the JSON had no sources, and StringBuilder.append(null) currently writes the text "null". URLEncoder.encode would throw on a null argument, so the helper first turns the value into text with String.valueOf. A null field therefore still arrives as "null", the same value the server receives today, rather than crashing the update. The second is the checked UnsupportedEncodingException. UTF-8 is always available on Android, but the exception must still be handled. Following the file's habit, I print the stack trace and fall back to the unencoded text, which at worst matches the current behaviour.

I considered encoding the whole body at once, but that would escape the separating "&" and "=" and destroy the structure. URLEncoder is meant for individual names and values. I also considered encoding only title and description, since those are the obvious free text. However, listId comes from the caller and mediaid from the feed, and there is no guarantee either is always alphanumeric. Encoding all five values costs nothing for safe strings and closes the gap in every case.

Besides the helper and the builder chain, I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The javadoc on incrementCount has to change too. Its "appended as they are" becomes false, and its example body should show an encoded title so the format is clear. The class header only says incrementCount posts the video's fields through HTVIncreaseWatchCount, which stays true. The signature and the order of keys stay the same, so existing callers compile and behave as before.

One edge to keep in mind is that HTVIncreaseWatchCount must not encode the body a second time. Double encoding would turn "%26" into "%2526". Since it receives a prebuilt string through setRequestBody, it probably writes it as is, but that is worth confirming. Another edge is that URLEncoder writes spaces as "+", which is correct for form bodies though not for URL paths. That fits here, because this is a request body.

A test should call the helper's path through incrementCount, or the helper directly, and pin four things. "Tom & Jerry" gives "Tom+%26+Jerry". "a=b" gives "a%3Db". A plain "120" is unchanged. A null value yields "null". A full body built from such a video should split on "&" into exactly six pairs.

@@ -23,9 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +121,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Form-encodes one value of a request body as UTF-8, so characters such as &, =, + or spaces
+     * in a title or description cannot split or corrupt the body. A null value becomes the text
+     * null, matching what StringBuilder.append writes for it.
+     */
+    private static String encodeFormValue(final String value) {
+        final String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public int getIndex() {
@@ -426,15 +443,19 @@
 
     /**
      * Builds a form body such as
-     * duration=120&mediaid=abc&title=T&method=updateViews&listid=L&description=D. Values are
-     * appended as they are, then the body is sent through HTVIncreaseWatchCount with the given
-     * context.
+     * duration=120&mediaid=abc&title=Tom+%26+Jerry&method=updateViews&listid=L&description=D.
+     * Each value is form-encoded as UTF-8 before it is appended, so an ampersand, equals sign,
+     * plus sign, percent sign or space inside a value stays part of that value. The body is then
+     * sent through HTVIncreaseWatchCount with the given context.
      */
     public void incrementCount(Context context, final String listId) {
         StringBuilder builder = new StringBuilder();
-        builder.append("duration=").append(getDuration()).append("&mediaid=").append(getVideoId()).append("&title=")
-               .append(getTitle()).append("&method=updateViews").append("&listid=").append(listId)
-               .append("&description=").append(getDescription());
+        builder.append("duration=").append(encodeFormValue(getDuration()))
+               .append("&mediaid=").append(encodeFormValue(getVideoId()))
+               .append("&title=").append(encodeFormValue(getTitle()))
+               .append("&method=updateViews")
+               .append("&listid=").append(encodeFormValue(listId))
+               .append("&description=").append(encodeFormValue(getDescription()));
 
         HTVIncreaseWatchCount htvIncreaseWatchCount = new HTVIncreaseWatchCount();
         htvIncreaseWatchCount.setRequestBody(builder.toString());
